BlockLayout cannot wrap its content in height. onMeasure sizes and measures every block but then reports only the suggested minimum height, so with wrap_content, or inside a scrolling parent that passes an unspecified height, the layout measures to its minimum (usually zero) and the blocks are clipped or not shown. The layout should report the height its blocks actually stack to, plus vertical padding, whenever the parent lets it choose. An exact height must still win, and an at-most height must still cap the result. Width reporting stays as it is.

Today onMeasure does two passes over the children. The first normalizes each visible child's importance into importances and records the running total in sums. The second writes a width and height into the child's params from the spec width and calls measureChild. After that, the trailing comment says it outright: the children's sizes are not added up. setMeasuredDimension gets getSuggestedMinimumHeight() resolved against heightMeasureSpec, and nothing else.

That is fine when the parent gives an exact height, because resolveSizeAndState returns the spec size for EXACTLY whatever size is proposed. With AT_MOST it returns the proposed size if it fits, which here is the minimum height. With UNSPECIFIED it returns the proposed size as is. So a wrap_content BlockLayout, or one inside a scrolling container, measures to its minimum height. Its parent then gives it that much room, and the stacked blocks that onLayout places downward from the top padding end up outside its bounds.

The fix is to report a real content height. The question is how to compute it so that it agrees with where onLayout puts things. onLayout walks the visible children with a running current_top. Sums 1 and 3 place a child in the right column and move current_top down by its measured height. Sums 0 and 2 place it in the left column without moving. An importance-4 child moves current_top down by its height again. Any other sum sets only the top edge. Simply adding up measured heights would overcount badly, since left-column blocks share a row with their right neighbour. Counting only the advances of current_top would undercount. A lone importance-2 child has sum 2, sits in the left column and never moves current_top, yet it is a full block tall.

So I replay the same vertical walk in a private helper called from onMeasure after the measuring loop. For each visible child it takes the child's top as the current running value and records the lowest point reached as top plus measured height. It then advances the running value exactly where onLayout does: on sums 1 and 3, and again for importance 4. At the end it also takes the final running value into account, although an importance-4 child always has sum 4 and so advances only once, never ending below its own bottom. The helper returns the largest of these, measured from the top padding. onMeasure adds top and bottom padding, takes the maximum with getSuggestedMinimumHeight(), and resolves that against heightMeasureSpec with the same childState shift as before.

I considered extracting a shared placement routine for both measure and layout. That would have to reproduce the reused mTmpChildRect, whose unset edges carry over from the previous child, and that is behaviour I do not want to disturb for a sizing feature. A parallel walk that only tracks vertical positions is much smaller and leaves onLayout's placement untouched. The cost is that the two walks must stay in step. I put a comment at current_top in onLayout saying so, and I note in the helper's comment that it relies on importances, sums and measured heights from the current pass.

The helper reads the arrays after the first loop has finished mutating them. That matters because the first loop raises importances[i - 1] to 2 when the total restarts on a 4 or on a 2 with an odd total, and turns an odd-ending last child into a 2. The second loop has already sized children from those final values, so their measured heights and the importances the helper reads are the same ones onLayout will see. It uses the same bound as the other loops, i < count && i < 1000, so children past index 999 stay unmeasured, unplaced and now also uncounted. I fix the field comment on importances and sums to say so.

Now an example. Take importances 2, 1, 2, width 800, no padding, and an AT_MOST height of 2000. The running totals are 2, 3, 5. The restart raises the middle child to 2 and leaves sums 2, 3, 2, as the existing comment describes. All three end as importance 2 with a sum other than 4, so each gets a height of 800 and a width of 400. Today the layout reports min(0, 2000), which is 0 when no minimum is set. Under the new walk, the first child occupies 0 to 800 on the left. The second sits at 0 on the right and moves the running top to 800. The third starts at 800 on the left and reaches 1600. The layout reports 1600, and with 20 pixels of top and bottom padding it reports 1640. That matches where onLayout will actually put the third block.

A simpler case is a single importance-2 child at width 800. It has sum 2 and is sized 400 wide and 800 tall. It never advances current_top, but the walk records 0 + 800, so the layout reports 800 instead of 0. A lone importance-1 child is turned into a 2 by the last-child rule but keeps sum 1. It is sized 400 by 800 and placed in the right column, advancing the running top to 800, so the result is again 800.

There is one edge case in the walk. With importances 1, 1, 1, 1 the sums are 1, 2, 3, 4, and the fourth child falls into onLayout's default case. There it gets only a new top, and its other edges are left over from the previous child. My walk still counts that child as starting at the running top and extending by its measured height: 400, 800, 800 and then 1200 at width 800. Reserving room for a measured child is the conservative choice. It never reports less than onLayout reaches, and it does not try to bake the stale-edge behaviour into the size. How that default case places its child is a separate matter that I leave alone.

With no visible children the walk returns 0, so the proposed height becomes the vertical padding or the minimum height, whichever is larger. Previously it was only the minimum. An empty wrap_content group showing its padding is the usual ViewGroup behaviour, and for EXACTLY specs nothing changes at all. With AT_MOST, a content height larger than the spec is capped to the spec and flagged as too small by resolveSizeAndState itself. That is the standard signal for a parent that wants to remeasure.

Width stays exactly as it is: getSuggestedMinimumWidth() resolved against widthMeasureSpec. The blocks are sized from the spec width, so wrapping width is a different problem with its own circularity, and the task does not ask for it. The rewritten trailing comment in onMeasure says that the width is still only the minimum. The header comment gains a sentence saying that onMeasure replays the downward walk to report the stacked height.

The existing test constructs the layout directly from the application context and probably measures it. Any measurement done with EXACTLY specs keeps its result. Only measurements with AT_MOST or UNSPECIFIED heights change, and for those the old answer was the unusable minimum.

A test should pin the cases above with a child whose params are this layout's LayoutParams. It should check the lone importance-2 child at width 800 with an unspecified height, which reports 800. It should check the 2, 1, 2 sequence with 20 pixels of vertical padding under an AT_MOST height of 2000, which reports 1640, and the same sequence under an AT_MOST height of 1000, which reports 1000 with the too-small state bit. It should check an EXACTLY height of 300, which still reports 300. A case with an importance-4 child, for example 1 then 4, is worth adding. The first child is raised to 2 on sum 1, is 800 tall and moves the top to 800. The second has sum 4, falls into the default case of the sizing switch (which does not set its params), and adds its own measured height to the running top. So the report follows whatever height that child measured at.

@@ -3,7 +3,8 @@
  * parent allows. onMeasure normalizes each visible child's importance and keeps a running sum that
  * decides shape and column. It stores both per index in importances and sums, and writes a width
  * and height into the child's params before measuring it. onLayout then reads those arrays and
- * places children downward from the top padding.
+ * places children downward from the top padding. onMeasure also replays that downward walk to
+ * report how tall the stacked blocks are, so the layout can wrap its content in height.
  */
 package com.norvario.core.widget;
 
@@ -60,8 +61,9 @@
             LayoutParams.MATCH_PARENT, 1);
 
     /**
-     * Per-index results of onMeasure that onLayout reads, so layout depends on a measure pass over
-     * the same children. Indexes of 1000 and above are neither measured nor placed.
+     * Per-index results of onMeasure that onLayout and computeContentHeight read, so both depend
+     * on a measure pass over the same children. Indexes of 1000 and above are neither measured,
+     * placed nor counted in the content height.
      */
     int[] importances = new int[1000];
     int[] sums = new int[1000];
@@ -79,6 +81,8 @@
 
         final int parentTop = getPaddingTop();
 
+        // computeContentHeight repeats this downward walk during measure to report the stacked
+        // height. Keep the two in step when changing how current_top moves.
         int current_top = parentTop;
 
         for (int i = 0; i < count && i < 1000; i++) {
@@ -219,10 +223,53 @@
             }
         }
 
-        // The children's sizes are not added up, so the layout reports only its minimum size
-        // resolved against the specs.
+        // The height is the stacked height of the blocks plus vertical padding, never less than
+        // the minimum height, resolved against the spec: an exact spec still wins, an at-most
+        // spec caps it and an unspecified one takes it whole. The width is still only the
+        // minimum width resolved against the spec.
+        final int contentHeight = getPaddingTop() + computeContentHeight(count) + getPaddingBottom();
         setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, childState),
-                resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec,
+                resolveSizeAndState(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec,
                         childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
+
+    /**
+     * Walks the visible children the way onLayout moves current_top and returns the lowest point
+     * any of them reaches, measured from the top padding. Each child counts from the running top
+     * down by its measured height, even where onLayout sets only its top edge. Relies on
+     * importances, sums and measured heights from the current measure pass.
+     */
+    private int computeContentHeight(int count) {
+        int current_top = 0;
+        int bottom = 0;
+
+        for (int i = 0; i < count && i < 1000; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != GONE) {
+                final int childHeight = child.getMeasuredHeight();
+
+                bottom = Math.max(bottom, current_top + childHeight);
+
+                // Only the right column (sums 1 and 3) and importance-4 children move the
+                // running top down, exactly as in onLayout.
+                switch (sums[i]) {
+                    case 1:
+                    case 3:
+                        current_top += childHeight;
+                        break;
+                    default:
+                        break;
+                }
+
+                if (importances[i] == 4) {
+                    current_top += childHeight;
+                }
+
+                bottom = Math.max(bottom, current_top);
+            }
+        }
+
+        return bottom;
+    }
 }
